A built Container does not own its lists. The constructor stores constraintsList, dataList and widgetList by reference. If the code that built a container later clears or appends to the list it passed in, the container's contents, equality and hash code change silently. Anyone holding the container can also modify its lists through the accessors. Containers should behave as real values: each one should keep a snapshot of the lists it was built from, and that snapshot should be read-only. A null constraints list must still be allowed and stay null.

Today the constructor null-checks the required fields and then assigns all three list parameters straight to final fields. The accessors return those same references. The class's own comments admit this. The field comment says the lists can still change through any reference the caller kept. The constructor javadoc says later changes made by the caller show through the accessors. The build() comment says a second build() returns an instance that shares the same list references. So "final" only protects the field, not what the field points to.

This matters more here than it would for a plain holder, because this class defines equals and hashCode over the lists. A container placed in a HashSet, or used as a map key, changes its hash code as soon as someone appends a Data to the list that was handed to the builder. After that the set can no longer find it. Two containers built from one builder alias the same lists. Mutating one through dataList().add(...) mutates the other too.

I want the instance to take its own copy at construction time and expose that copy read-only. The wrapping should be Collections.unmodifiableList around a new ArrayList. List.copyOf would be shorter, but this code probably runs on Android, where that method is not available on older API levels. List.copyOf also rejects null elements, which the present code never did. The ArrayList copy keeps any null elements exactly as given. The copying goes in the ContainerValue constructor rather than only in build(). The constructor is the single path every instance takes: the builder goes through ContainerImpl into it, and the parcel-reading side of ContainerImpl very probably calls the same constructor. Copying there covers both without touching the builder's setters.

I put the copying in one small private static helper that returns null for a null list. constraintsList is the only optional list, and it must keep its current meaning: null stays null and still compares equal only to null, with hash contribution 0. An empty list stays an empty but distinct value. The helper runs after each null check, so dataList and widgetList still fail with "Null dataList" and "Null widgetList" in the same order as before. The first null required argument is still the one named.

What a caller notices has two parts. Lists read back from a container no longer reflect later changes to the caller's own list. The accessors now return lists that throw UnsupportedOperationException on add, remove, set or clear. The second part is a deliberate behaviour change. It needs to be named clearly, because any code that currently builds a container and then fills its dataList() in place will break. That pattern contradicts value semantics, and it is exactly what this change is meant to stop.

Take an example. A caller puts one Data d1 into an ArrayList, passes it to dataList(...), builds container c, then adds d2 to its ArrayList. Today c.dataList().size() is 2, and c's hash code differs from the one computed right after build(). With the copy in place, c.dataList().size() stays 1 and the hash code is stable. In a second case, c.widgetList().clear() today empties the widgets of c, and of every other instance built from the same builder. With the copy it throws UnsupportedOperationException and nothing changes.

The builder itself still stores whatever list reference it was given. A change to that list between the setter call and build() is therefore still picked up. The snapshot is taken when build() constructs the instance. I keep it that way. It matches the builder's "last value wins" behaviour and keeps the setters cheap. The build() comment needs rewording, because instances built from one builder no longer share list storage. Each gets its own copy.

The other consequences are harmless. equals compares through List.equals, and the unmodifiable wrapper delegates equals, hashCode and toString to the underlying ArrayList. Equality against any other Container implementation, and the printed form, stay as they are. The hash code for the same contents is unchanged, because ArrayList and the original list compute the List hash the same way. Writing the lists out through ContainerImpl only iterates them, so it works the same on the read-only copies. Copying costs one shallow array copy per list per instance, which is small for container-sized lists. The elements are shared, not cloned. Constraints, Data and Widgets are presumably immutable value types of their own.

I need two new imports, ArrayList and Collections. The comments need updating in three places: the class header, the field comment and the constructor javadoc. The build() comment needs the change already described. The header should state that lists are copied so that readers do not have to find the helper.

A test should pin down several things. Mutating the source list after build() does not change dataList(), widgetList() or constraintsList(), nor the instance's hashCode. Each accessor throws UnsupportedOperationException on add. A null constraintsList still builds, returns null and equals another container with a null constraintsList. Two instances from one builder compare equal but do not share list storage: changing the builder's list and building again leaves the first instance intact. It should also check that the missing-property message and the "Null dataList" message are unchanged.

@@ -3,17 +3,20 @@
  * them. containerType, dataSourceId, dataSourceData, widgetType, dataList and widgetList are
  * required; constraintsList and deepLink may be null. The builder collects values one setter at a
  * time. build() reports every unset required field together, then passes all eight to the
- * ContainerImpl constructor, whose superclass repeats the null checks.
+ * ContainerImpl constructor, whose superclass repeats the null checks. That constructor also copies
+ * each list into a read-only snapshot, so an instance never changes after it is built.
  */
 package future.feature.home.network.model.uimodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class ContainerValue extends Container {
 
     /**
-     * The fields are final, but the lists themselves can still change through any reference the
-     * caller kept.
+     * The fields are final, and the lists they hold are private read-only copies, so neither the
+     * caller's own list nor the accessors can change them.
      */
     private final String containerType;
     private final String dataSourceId;
@@ -26,8 +29,9 @@
 
     /**
      * Null checks run in parameter order, so the first null required argument is named in the
-     * exception and later ones go unchecked. Lists are assigned by reference, so later changes
-     * made by the caller show through the accessors.
+     * exception and later ones go unchecked. Lists are copied, so later changes made by the caller
+     * to the lists it passed in do not show through the accessors, and the accessors return lists
+     * that reject modification.
      */
     ContainerValue(
             String containerType,
@@ -54,18 +58,30 @@
             throw new NullPointerException("Null widgetType");
         }
         this.widgetType = widgetType;
-        // constraintsList skips the null check; it is the only optional list here.
-        this.constraintsList = constraintsList;
+        // constraintsList skips the null check; it is the only optional list here. A null list
+        // stays null rather than becoming an empty copy.
+        this.constraintsList = readOnlyCopy(constraintsList);
         if (dataList == null) {
             throw new NullPointerException("Null dataList");
         }
-        this.dataList = dataList;
+        this.dataList = readOnlyCopy(dataList);
         if (widgetList == null) {
             throw new NullPointerException("Null widgetList");
         }
-        this.widgetList = widgetList;
+        this.widgetList = readOnlyCopy(widgetList);
         // deepLink is optional too and may stay null.
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Takes a shallow snapshot of the list and wraps it so it cannot be modified. The elements
+     * themselves are shared, and null elements are kept as they are. A null list returns null.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -290,8 +306,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The builder keeps its state, so calling build() again returns a new instance that
-            // shares the same list references.
+            // The builder keeps its state, so calling build() again returns a new instance. Each
+            // instance copies the lists when it is constructed, so instances from one builder do
+            // not share list storage, and changes made to a list after build() do not reach them.
             return new ContainerImpl(
                     containerType,
                     dataSourceId,
